Callers of the share sheet cannot leave out individual share targets. The buttons follow only from the kind of share, so a page where copying a link or posting to one platform makes no sense still offers it.

Let a caller name the channels to leave out, as a string list under "hidden_channels_key" in the arguments, using the labels the sheet already reports. Unknown labels should be ignored with a warning. A list that would leave no button at all should also be ignored with a warning. Callers that pass nothing must see the same sheet as today.

The set of buttons on this sheet is decided entirely inside findView. Two component types get the circle-and-album row, shareType 1 loses the sina button and the extra row, and everything else gets a copy-link button in that row. None of these branches asks the caller anything. A caller that wants a web share without the copy link has no argument for it, and picking another shareType just to change the buttons is no way out, because that value describes the kind of share.

The arguments Bundle is the natural place for the option. The sheet already takes its title, links and image id from there, and both show and showWithCallback accept a Bundle, so neither signature has to grow. A list of strings also fits in a Bundle, so it should come back with the other arguments if the fragment is recreated. A public setter on the instance would not suit callers that only ever use the static entry points.

I want a list of what to hide, not a list of what to show. A list of what to show would have to say what happens when a caller asks for the album button on a web share, where no album button is built. Hiding only takes away, so it combines cleanly with the existing rules: a button the layout already leaves out stays out, and an absent list changes nothing.

For names I reuse the channel labels the sheet already has. The copy-link provider carries "copylink" and the album provider carries "album", and the platform buttons have labels of the same sort. Inventing a second vocabulary of numbers or flags would mean keeping a mapping in step with the first. The eight labels go into CHANNEL_LABELS, so there is one place to look up the exact spelling, which matters because the match is case-sensitive.

A wrong label is the likeliest mistake. If "qq" is passed for "QQ" and nothing is said, the button stays visible and the caller has little to go on. So parseHiddenChannels keeps only labels found in CHANNEL_LABELS and logs a warning for each of the others. I do not throw, because a misspelt option should not take down a screen that can otherwise share perfectly well. A null entry in the list fails the same lookup and ends up as a warning too.

The other awkward input is a list that removes everything, which would leave a sheet with nothing to tap. That is not the same as naming all eight labels, because each layout offers fewer than eight. An image share has only the four QQ and WeChat buttons, so naming those four already empties it, while the same four on a web share still leave weibo and the copy link. The check therefore has to compare against what the current layout offers.

That is the job of getLayoutChannels. It starts with the four platform labels, adds "circle" and "album" for the album layout, and otherwise adds "weibo" and "copylink" unless shareType is 1. If the hidden list contains all of those, I log a warning and clear the list, so the sheet appears in its normal form. Ignoring the request is a judgement call, but a usable sheet seems better than a blank one, and the warning says why.

This check depends on shareType and shareComponent, so the order in parseBundle matters. The call has to come after ShareComponentFactory has had its chance to create the component. If it ran earlier, shareComponent would still be null, and an achievement share would be judged as if it offered weibo and the copy link. I place it right after the component has parsed its own arguments.

The instanceof test for the two album components is now needed in two places: in findView to choose the layout, and in getLayoutChannels to know what that layout holds. I move it into usesAlbumLayout and have both ask that. If a third component type takes this layout later, the choice of layout and the empty-sheet check cannot drift apart. The condition itself stays the same.

For the fixed platform buttons, hiding means setting View.GONE, exactly as the sheet already treats the sina button. hidePlatformButtons runs at the end of findView, after the layout branch. Since it never sets anything visible, it cannot bring the sina button back on an image share. I leave the listeners alone: a button that is gone cannot be tapped, and the fields stay assigned for whatever code uses them.

The extra row needs more care because its buttons are built in code. In the ordinary layout the copy-link button is the only item, so hiding "copylink" hides the whole contentRecycler and skips building the adapter. In the album layout there are two items. The row goes only when both are hidden; otherwise the adapter receives just those still wanted, circle before album as now. A single album button then takes position 0, and I should check that the item spacing treats it as the first item.

Take a web share, shareType 0, with the list holding "copylink" and "weibo". Under the present lines the list is never read: the sina button stays and contentRecycler is made visible with the copy button. Under the new lines both labels are recognised, and getLayoutChannels returns six labels of which four are not hidden, so the list stands. The row becomes GONE and so does the sina button, leaving the four QQ and WeChat buttons. With shareType 1 and those four labels in the list, containsAll is true, the list is cleared, and the sheet looks as it does today.

Existing callers go through show or showWithCallback with a Bundle, and one test taps qqButton directly. With no "hidden_channels_key" present, getStringArrayList returns null, parseHiddenChannels leaves the list empty, and every isChannelHidden call answers false. Each branch then sets the same visibility and builds the same row as before. The comment on spacing in the album layout has to say that the row holds at most two buttons, because it can now hold one.

Tests should cover both sides of each rule. A web share hiding "copylink" should have contentRecycler GONE and qqButton visible, and one hiding "QQ" should be the reverse. An achievement share hiding "circle" should have one item in the adapter, and hiding both row labels should remove the row. A list with "qq" should leave everything visible. The four platform labels should be honoured on a web share and ignored on an image share, and a Bundle without the key should give today's buttons.

@@ -71,6 +71,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +109,28 @@
     public String webUrl;
     public String thumbUrl;
     public int localImageRes;
+
+    /**
+     * Every channel label the sheet knows. They are the labels passed to reportShareEvent and
+     * getFinalAction, so a caller names a button the same way the reports do. Matching is
+     * case-sensitive.
+     */
+    public static final List<String> CHANNEL_LABELS = Arrays.asList(
+            "QQ",
+            "QQ_Zone",
+            "WeChat_moments",
+            "WeChat",
+            "weibo",
+            "copylink",
+            "album",
+            "circle");
+
+    /**
+     * Read from "hidden_channels_key", an optional string list of labels from CHANNEL_LABELS. Empty
+     * when the key is absent. It can only take buttons away: one that the layout leaves out anyway
+     * does not appear because its label is missing here.
+     */
+    public List<String> hiddenChannels = new ArrayList<>();
 
     /**
      * Chooses the builder in getFinalAction: 0 web page, 1 remote image, 2 text, 3 local image
@@ -185,8 +208,7 @@
 
         // These two component types take the circle-and-album layout whatever shareType is. The
         // shareType check below only applies to every other case.
-        if (shareComponent instanceof AchievementShareComponent
-                || shareComponent instanceof AccountValueShareComponent) {
+        if (usesAlbumLayout()) {
             setupAlbumLayout();
         } else {
             // For an image share (shareType 1) the sina button and the extra row are hidden,
@@ -195,6 +217,9 @@
                 //图片分享
                 sinaButton.setVisibility(View.GONE);//屏蔽掉微博平台
                 contentRecycler.setVisibility(View.GONE);
+            } else if (isChannelHidden("copylink")) {
+                // Copy-link is the only button this row would hold, so the whole row goes.
+                contentRecycler.setVisibility(View.GONE);
             } else {
                 contentRecycler.setVisibility(View.VISIBLE);
                 // Every other non-component share gets a single copy-link button in the horizontal
@@ -209,7 +234,84 @@
             }
         }
 
+        hidePlatformButtons();
         AppMethodBeat.o(162268);
+    }
+
+    /**
+     * True for the component types that show the circle-and-album row. Needs shareComponent, so it
+     * is only meaningful once parseBundle has created it.
+     */
+    public final boolean usesAlbumLayout() {
+        return shareComponent instanceof AchievementShareComponent
+                || shareComponent instanceof AccountValueShareComponent;
+    }
+
+    /**
+     * The labels of the buttons the current layout offers before anything is hidden. Must be kept
+     * in step with the choices made in findView and setupAlbumLayout.
+     */
+    public final List<String> getLayoutChannels() {
+        List<String> channels = new ArrayList<>();
+        channels.add("QQ");
+        channels.add("QQ_Zone");
+        channels.add("WeChat_moments");
+        channels.add("WeChat");
+        if (usesAlbumLayout()) {
+            channels.add("circle");
+            channels.add("album");
+        } else if (shareType != 1) {
+            channels.add("weibo");
+            channels.add("copylink");
+        }
+        return channels;
+    }
+
+    /**
+     * Fills hiddenChannels from the arguments. Unknown labels are dropped, and a list that would
+     * leave the current layout without any button is ignored as a whole. Both cases log a warning.
+     */
+    public final void parseHiddenChannels(Bundle extra) {
+        hiddenChannels.clear();
+        List<String> requested = extra.getStringArrayList("hidden_channels_key");
+        if (requested == null) {
+            return;
+        }
+
+        for (String label : requested) {
+            if (CHANNEL_LABELS.contains(label)) {
+                hiddenChannels.add(label);
+            } else {
+                Logger.w("ShareDialogment", "unknown hidden channel: " + label, 612, "_ShareDialogment.java");
+            }
+        }
+
+        if (hiddenChannels.containsAll(getLayoutChannels())) {
+            Logger.w("ShareDialogment", "hidden channels would leave no button, ignore them", 617, "_ShareDialogment.java");
+            hiddenChannels.clear();
+        }
+    }
+
+    public final boolean isChannelHidden(String channelLabel) {
+        return hiddenChannels.contains(channelLabel);
+    }
+
+    /**
+     * Covers the five fixed buttons of the layout. It never makes a button visible, so a sina
+     * button that findView has already hidden stays hidden.
+     */
+    public final void hidePlatformButtons() {
+        hideIfRequested(qqButton, "QQ");
+        hideIfRequested(qqZoneButton, "QQ_Zone");
+        hideIfRequested(wxTimelineButton, "WeChat_moments");
+        hideIfRequested(wxSessionButton, "WeChat");
+        hideIfRequested(sinaButton, "weibo");
+    }
+
+    public final void hideIfRequested(View button, String channelLabel) {
+        if (isChannelHidden(channelLabel)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -449,13 +551,16 @@
     /**
      * Requires findView's fields to be assigned and the arguments Bundle to be non-null, since
      * getInt is called on it directly. The sina button is hidden and the row shows the circle and
-     * album buttons.
+     * album buttons, except those in hiddenChannels.
      */
     public final void setupAlbumLayout() {
         AppMethodBeat.i(162276);
         sinaButton.setVisibility(View.GONE);
 
-        contentRecycler.setVisibility(View.VISIBLE);
+        boolean circleHidden = isChannelHidden("circle");
+        boolean albumHidden = isChannelHidden("album");
+        // The row stays as long as one of its two buttons is left.
+        contentRecycler.setVisibility(circleHidden && albumHidden ? View.GONE : View.VISIBLE);
         ShareButton shareAlbum = new ShareButtonAlbum(getContext());
         shareAlbum.setShareActionProvider(new ShareTypeActionProvider(false, "album"));
 
@@ -474,8 +579,8 @@
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int widthPixels = ScreenUtils.getWidthPixels();
-        // Four button widths are reserved even though this row holds two buttons, so the spacing
-        // matches a four-slot grid.
+        // Four button widths are reserved even though this row holds at most two buttons, so the
+        // spacing matches a four-slot grid.
         int buttonWidth = (int)ResourceUtil.getDimension(R.dimen.d_50) * 4;
         int padding = (int)ResourceUtil.getDimension(R.dimen.dy_padding_22) * 2;
         // The free width is split into three gaps. For example, on a 1080px screen with d_50 =
@@ -497,11 +602,15 @@
             }
         });
 
-        // The order of adds is the display order: circle first, then album. The adapter also uses
-        // the position as the view type.
+        // The order of adds is the display order: circle first, then album, each only if it is not
+        // hidden. The adapter also uses the position as the view type.
         ShareButtonAdapter shareButtonAdapter = new ShareButtonAdapter();
-        shareButtonAdapter.buttons.add(shareCircle);
-        shareButtonAdapter.buttons.add(shareAlbum);
+        if (!circleHidden) {
+            shareButtonAdapter.buttons.add(shareCircle);
+        }
+        if (!albumHidden) {
+            shareButtonAdapter.buttons.add(shareAlbum);
+        }
 
         contentRecycler.setAdapter(shareButtonAdapter);
         AppMethodBeat.o(162276);
@@ -733,6 +842,10 @@
         if (shareComponent != null) {
             shareComponent.parseArguments(extra);
         }
+
+        // Comes after the component is created, because the buttons on offer depend on both
+        // shareType and shareComponent.
+        parseHiddenChannels(extra);
 
         Logger.d("ShareDialogment", "parserBundle from :" + fromType + " ,title: " + title
                 + " ,mWebUrl: " + webUrl + " ,mImageResId: " + localImageRes
